A form's required user-card fields are only available as the raw comma-joined string that `Parse` builds from the "required" array. That string keeps the JSON quote characters, so any caller wanting to know whether, say, "phone" is required has to undo the JSON quoting itself. A naive split also breaks on names that contain commas.

The form should offer the required fields as clean, de-duplicated names. It should be able to answer whether a given field is required, and which required fields a user card leaves empty. It must do this the same way whether the form came from JSON, a parcel or the database.

The stored string must stay exactly as it is today.

Today `Parse` reads the "required" array and stores `arr.join(",")` in `requiredUserCardFields`. The comment above that line already warns that join quotes string elements. So the server value ["name","phone"] is kept as the text "name","phone", quote marks included. The getter hands that text out unchanged. The setter and `loadFromParcel` assign whatever string they get.

The form activity reads this string through `getRequiredUsercardFields`. The database helper saves it to and restores it from a column through the same getter and `setRequiredUserCardFields`. So the joined form is effectively a stored format, and I must not change what it contains.

The gap is that nothing in the model turns that string back into field names. Every consumer has to know that the value is a JSON-quoted, comma-joined list and decode it correctly.

The obvious shortcut of splitting on commas and trimming quotes is wrong for a name that itself contains a comma. The element "e-mail, work" joins to "e-mail, work" in quotes. A plain split yields two broken tokens with a stray quote each. Escape sequences that the JSON quoting may introduce would also survive a plain split.

The cleanest decoder is the one that matches the encoder. The joined text is exactly the inside of a JSON array, so wrapping it in brackets and handing it to `JSONArray` reverses `join`. It handles quotes, escapes and commas inside names without any hand-written tokenizer. `JSONArray` and `JSONException` are already imported, so this needs nothing new from outside the file.

I still want a fallback for a value that is not valid JSON once bracketed. A string written by hand into the database column, or something with unbalanced quotes, would fall in that case. There I clear any partial result, split on commas, trim, and strip one pair of surrounding quotes.

I also skip JSON nulls via `isNull`. Otherwise `optString` could turn a JSON null into the literal text "null" and report a field that nobody asked for. Blank names are skipped, and a name already in the list is not added twice.

Where to decode is the next question. `requiredUserCardFields` is private, so every write goes through one of three paths in this file: `Parse`, `loadFromParcel` and the public setter. I route the first two through `setRequiredUserCardFields`. I keep the decoded names in a private list that the setter refreshes every time.

This keeps the raw string and the decoded list in step by construction. It is simpler than re-parsing JSON on every query from the activity. The list starts as an empty `ArrayList`, so a form built with the no-argument constructor answers "nothing required" rather than failing.

`setRequiredUserCardFields` is called by the database helper with the value read back from its column. That path now decodes too, which is the point: a form restored from the database answers the same as one parsed from JSON.

Through the parcel, the read order in `loadFromParcel` is unchanged. Only the assignment of the fourth string goes through the setter, so the comment about matching `writeToParcel` stays true. `writeToParcel` still writes the raw string and never the decoded list, so the parcel layout is identical.

The new public surface has four methods. `getRequiredUserCardFieldNames` returns an unmodifiable view, so callers cannot desynchronise it from the raw string. `hasRequiredUserCardFields` reports whether the list is non-empty. `isUserCardFieldRequired` takes a name, trims it, and checks it against the list with exact matching; null or blank input returns false. I keep the match exact rather than case-insensitive, because the names come from the server and I have no grounds to fold case.

`getMissingUserCardFields` takes a map of user-card values and returns the required names whose value is absent, null or blank, in the order the server listed them. A null map counts every required field as missing. This is what a form screen needs before sending: one call instead of re-deriving the required set and checking each entry.

Two concrete cases show the difference. For "required": ["name","phone"], `getRequiredUsercardFields` returns "name","phone" with the quotes both before and after the change. Before, asking whether "phone" is required means string-searching inside that text. After, the names list is [name, phone], `isUserCardFieldRequired("phone")` is true, and `isUserCardFieldRequired("\"phone\"")` is false. For ["e-mail, work", "name", "name"], the raw string is still the quoted join. The decoded list is [e-mail, work | name]: the first entry stays whole and the duplicate is dropped.

Edge cases follow from the existing error handling. When "required" is absent, the setter is never called and the list stays empty. When `getJSONArray` throws, the local catch logs and nothing is assigned, so the raw string stays null and the list empty. I extend that comment to say so.

An empty array joins to the empty string. It is stored as today, and the decoder returns an empty list for blank input. A number in the array joins unquoted and decodes back through `optString` as its text, which is the sensible reading of a field name.

I mend the comments that the change touches. The class header gains a sentence about the decoded names. The join comment notes that the stored string keeps the quotes while the names are derived from it. The getter's doc lists the setter as a third source of the raw string and points to the decoded accessor. The new field carries a one-line note that the setter keeps it in step.

A test should pin several things. The raw getter still returns the exact joined text for ["name","phone"]. The names list is [name, phone] after `Parse`, after a parcel round trip, and after `setRequiredUserCardFields` with that same text. A name containing a comma survives whole. A plain unquoted "name, phone" set through the setter yields the same two names. `getMissingUserCardFields` returns the required names with blank or absent values, in server order, and all of them for a null map.

@@ -4,6 +4,8 @@
  * Parse builds it from JSON and hands each options array to parseOptions. The Parcelable methods
  * write and read the four fields in one fixed order. There is no Parcel constructor, so CREATOR
  * builds an empty instance and fills it with loadFromParcel.
+ * The required fields are also kept decoded into plain names, derived from the joined string
+ * whenever it is set, so callers can test and list them without undoing the JSON quoting.
  */
 package cz.solvivel.mystay.models;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 public class ExtraDataForm extends ExtraData {
 	public String email;
 	private String requiredUserCardFields;
+	// Decoded form of requiredUserCardFields; kept in step with it by setRequiredUserCardFields.
+	private List<String> requiredFieldNames = new ArrayList<String>();
 	public String subject;
 	public List<Input> inputs = new ArrayList<Input>();
 
@@ -35,15 +41,17 @@
 			if(obj.has("subject"))
 				ed.subject = obj.getString("subject");
 			// Errors here are caught locally and only logged, so a malformed "required" value
-			// leaves requiredUserCardFields null while the rest of the form still parses.
+			// leaves requiredUserCardFields null and the decoded name list empty while the rest of
+			// the form still parses.
 			if(obj.has("required")) {
 				try {
 					JSONArray arr = obj.getJSONArray("required");
 					if (arr != null) {
 						Log.d("ExtraDataForm", "required usercard fields: " + arr);
 						// JSONArray.join quotes string elements, so ["name","phone"] becomes
-						// "name","phone" with the quote characters kept in the stored string.
-						ed.requiredUserCardFields = arr.join(",");
+						// "name","phone" with the quote characters kept in the stored string. The
+						// stored string stays in that form; the setter derives the plain names from it.
+						ed.setRequiredUserCardFields(arr.join(","));
 					}
 
 				} catch (JSONException je) {
@@ -118,6 +126,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns the comma-joined required string back into plain field names. The string is normally
+	 * the output of JSONArray.join, so it is decoded as the inside of a JSON array; anything that
+	 * does not decode that way is split on commas with surrounding quotes stripped. Blank names,
+	 * JSON nulls and repeated names are left out. A null or blank string gives an empty list.
+	 */
+	private static List<String> decodeRequiredFields(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null)
+			return names;
+		String trimmed = joined.trim();
+		if (trimmed.length() == 0)
+			return names;
+		try {
+			JSONArray arr = new JSONArray("[" + trimmed + "]");
+			for (int i = 0; i < arr.length(); i++) {
+				if (!arr.isNull(i))
+					addFieldName(names, arr.optString(i, null));
+			}
+		} catch (JSONException je) {
+			Log.d("ExtraDataForm", "required usercard fields not in joined form: " + je.getMessage());
+			names.clear();
+			String[] parts = trimmed.split(",");
+			for (String part : parts) {
+				addFieldName(names, stripQuotes(part.trim()));
+			}
+		}
+		return names;
+	}
+
+	private static void addFieldName(List<String> names, String name) {
+		if (name == null)
+			return;
+		String clean = name.trim();
+		if (clean.length() > 0 && !names.contains(clean))
+			names.add(clean);
+	}
+
+	private static String stripQuotes(String part) {
+		if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\""))
+			return part.substring(1, part.length() - 1);
+		return part;
+	}
 	
 	@Override
 	public Content.ContentType getContentType() {
@@ -130,7 +182,7 @@
 		email = par.readString();
 		par.readTypedList(inputs, Input.CREATOR);
 		subject = par.readString();
-		requiredUserCardFields = par.readString();
+		setRequiredUserCardFields(par.readString());
 	}
 
 	@Override
@@ -159,8 +211,9 @@
 	};
 
 	/**
-	 * Returns the string that Parse built or that a parcel restored; it is null when "required"
-	 * was absent or failed to parse.
+	 * Returns the raw comma-joined string, quotes included, that Parse built, a parcel restored or
+	 * the setter stored; it is null when "required" was absent or failed to parse. Use
+	 * getRequiredUserCardFieldNames for the decoded names.
 	 */
 	public String getRequiredUsercardFields() {
 		return requiredUserCardFields;
@@ -168,5 +221,45 @@
 
 	public void setRequiredUserCardFields(String requiredUserCardFields) {
 		this.requiredUserCardFields = requiredUserCardFields;
+		this.requiredFieldNames = decodeRequiredFields(requiredUserCardFields);
+	}
+
+	/**
+	 * Returns the required user-card field names without JSON quoting, in the order the server
+	 * listed them. The list is empty when nothing is required and cannot be modified.
+	 */
+	public List<String> getRequiredUserCardFieldNames() {
+		return Collections.unmodifiableList(requiredFieldNames);
+	}
+
+	public boolean hasRequiredUserCardFields() {
+		return !requiredFieldNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named user-card field must be filled for this form. The name is trimmed
+	 * and matched exactly; null or blank names are never required.
+	 */
+	public boolean isUserCardFieldRequired(String fieldName) {
+		if (fieldName == null)
+			return false;
+		String clean = fieldName.trim();
+		if (clean.length() == 0)
+			return false;
+		return requiredFieldNames.contains(clean);
+	}
+
+	/**
+	 * Returns the required field names whose value in the given user card is absent, null or
+	 * blank, in the order the server listed them. A null user card misses every required field.
+	 */
+	public List<String> getMissingUserCardFields(Map<String, String> userCard) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredFieldNames) {
+			String value = userCard != null ? userCard.get(name) : null;
+			if (value == null || value.trim().length() == 0)
+				missing.add(name);
+		}
+		return missing;
 	}
 }
